The horizontal special rows decide when to page in more apps inside the scroll listener. That check sits in nested conditions mixed with layout-manager lookups. The same cast to the horizontal layout manager appears in three places. Please make the paging trigger readable as one decision and share the layout-manager access. Paging, scroll saving and scroll restoring must behave exactly as they do now.

Today `onScrolled` does three jobs at once. It casts the recycler's layout manager and reads `getItemCount()` and `findLastVisibleItemPosition()`. It then works out whether to page inside an `if (!currentSpecial.isLoading())` block, which wraps a second `if` that combines the near-end comparison, `dx > 0` and `canLoadMore`. Finally it saves the scroll state. The real rule is one sentence: page when paging is enabled, the scroll is forward, nothing is already loading, and the last visible item is within `preloadThreshold` of the end. That rule is split over two nesting levels and two locals, so it is harder to read than it needs to be. The same `(LinearLayoutManager)` cast of the recycler's layout manager is also written out in `saveScrollState` and `restoreScrollPosition`. That makes three copies of one lookup in a class whose whole job is driving that layout manager.

I want to pull the rule into a single private predicate that takes `dx`. The listener then reads as "if it should load more, load more, then save the scroll state". I also want a small private accessor for the cast layout manager, used by all three sites. The predicate checks the cheap field conditions first (`canLoadMore`, `dx <= 0`, `isLoading()`) and queries the layout manager only when they pass. The original tests the same four conditions in a different order. None of them has side effects, so reordering them changes no outcome. I could fold the predicate straight into `loadMore`. I don't, because `loadMore` is a public final method that checks `hasMore` on the page and marks the special as loading. Subclasses or other callers may invoke it directly, without the scroll-specific threshold or `canLoadMore`. So the trigger belongs next to the listener, not inside `loadMore`.

One subtlety is that the listener currently reads the layout manager from its `recyclerView` parameter, while the accessor reads `this.recyclerView`. The listener is only ever attached to `this.recyclerView` in `initViews`, so both refer to the same object. The null guard on `currentSpecial` stays at the top of `onScrolled`, so the predicate can safely call `currentSpecial.isLoading()`. In `restoreScrollPosition`, casting a null layout manager yields null. The existing null check therefore works unchanged against the local, and the early return for a negative saved position is untouched. The subclasses define their own `initViews(Context, RequestManager)` overloads. The new members are private, so they cannot clash with anything in the subclasses.

Take an example with 20 items, threshold 3, last visible position 17, `dx` 12, `canLoadMore` true and not loading. The current code evaluates `17 >= 17` as true and calls `loadMore`. The predicate returns true as well, so `loadMore` is called. With the same list and `dx` of -5, the current code fetches both positions and then fails on `dx > 0`. The new code returns false before touching the layout manager. Neither version loads, and both still save the scroll state afterwards.

A test should pin the boundary. It should check that last visible equal to `itemCount - preloadThreshold` triggers loading and one position less does not. It should also check that `dx` of 0, a loading special, or `canLoadMore` false each suppress paging. Finally, it should check that a saved position and offset are restored through `scrollToPositionWithOffset` exactly as before.

@@ -83,8 +83,25 @@
         }
     }
 
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) this.recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Whether a scroll by dx should page in more items for the current special: paging must be
+     * enabled, the scroll must go forward, the special must not already be loading, and the last
+     * visible item must be within preloadThreshold of the end.
+     */
+    private boolean shouldLoadMore(int dx) {
+        if (!canLoadMore || dx <= 0 || currentSpecial.isLoading()) return false;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= itemCount - preloadThreshold;
+    }
+
     public final void saveScrollState() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
         // getChildAt(0) is the leftmost laid-out child, and its left edge is negative when it is
         // partly scrolled off, so a child at position 4 with left -30 saves 4 and -30.
         View topView = layoutManager.getChildAt(0);
@@ -105,14 +122,9 @@
                 // Scroll events before a special is set are ignored, which also keeps
                 // saveScrollState from using a null currentSpecial.
                 if (currentSpecial == null) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Load the next page when scrolling forward close to the end of the list
-                if (!currentSpecial.isLoading()) {
-                    if (lastVisible >= itemCount - SpecialBaseHolder.this.preloadThreshold && dx > 0 && canLoadMore) {
-                        loadMore(currentSpecial);
-                    }
+                if (shouldLoadMore(dx)) {
+                    loadMore(currentSpecial);
                 }
                 saveScrollState();
             }
@@ -144,11 +156,11 @@
         // A negative last position means nothing was saved, so the current scroll is kept;
         // otherwise the saved position and pixel offset put the same item back at the same left
         // edge.
-        if (recyclerView.getLayoutManager() == null || appSpecial.getLastPosition() < 0) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || appSpecial.getLastPosition() < 0) {
             return;
         }
-        ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .scrollToPositionWithOffset(appSpecial.getLastPosition(), appSpecial.getLastOffset());
+        layoutManager.scrollToPositionWithOffset(appSpecial.getLastPosition(), appSpecial.getLastOffset());
     }
 
 }
